The user object keeps card numbers, card types, mobile numbers and postal codes exactly as entered, including blanks picked up from a form or a paste. The padded value then counts as a different number or code when it is signed or sent. These four values should be held without white space at either end, including the full-width and non-breaking spaces common in pasted text. White space inside a value, leading zeros and symbols must survive, null must stay null, and every other field must keep its text exactly as given.

Today setCardNum, setCardType, setMobilePhone and setPostalCode each assign their argument straight to the field. The class comment says as much: values are stored without checks and anything stricter is left to the code that reads the object. That is reasonable for formats and required fields, because different card types have different rules. It is less reasonable for blanks around a number or a code, which are never part of the value and are hard to see on a screen.

The consequences show up where the values are read. The service builds a string to sign by joining the common name, the card type and an id number, and it URL-encodes the card number into a CertificateNum property. In both cases a stray blank is data like any other character. A card type of "1 " yields a different string to sign from "1", and whoever verifies it probably works with the clean code. The person is the same, but the request no longer says so.

I want the cleanup in the setters rather than in the service code. Each reader would otherwise have to remember it for every property, and two readers of the same user could disagree, one signing the padded text and another sending the clean one. The getters could do it as well, but then the object would hold one value and report another. With the setters responsible, the field and everything derived from it agree from the start.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The names and addresses handled here are likely to be typed with a Chinese input method, where the full-width space U+3000 is one key press away, and text copied from a web page often carries U+00A0. trim() leaves both in place. So I use a small private helper that walks in from each end and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second is needed for U+00A0, which isWhitespace deliberately excludes.

Take setCardNum with " A1234567". At present getCardNum returns the nine characters including the blank, and URL encoding turns that into "+A1234567". With the helper the field holds "A1234567", which encodes to itself. For setMobilePhone with "+86 13800000000" followed by U+3000, the present code keeps the trailing character; afterwards the value is "+86 13800000000", with the plus sign and the inner space untouched. I leave inner white space alone because the comment on these fields promises that symbols stay as given, and dropping separators would be a format decision.

Two inputs need care. Null has to remain null, since an unset field starts that way and readers may distinguish it, so the helper returns it at once. A value made only of white space becomes an empty string, not null: the first loop runs until start meets end, the second does nothing, and substring gives "". Keeping that case non-null matters because URLEncoder.encode is called directly on the card number, and a new null there would fail where a blank did not.

I limit this to the four fields that are numbers or codes. Names, addresses and organisation names are free text, and the Extend slots are documented as returned exactly as stored, so they stay out. One thing still has to be checked: if a server already holds a record under a padded card number, later requests will carry the clean one and may not match it. The class comment and the two field comments also have to change, because "setters store values without checks" alone would no longer describe what a caller gets back.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value. It should also pin down that "0755 01" keeps its zero and inner space, that null comes back as null, that "   " comes back as "", and that a padded address is still returned with its padding.

@@ -2,9 +2,10 @@
  * Describes a person applying for or holding a personal certificate, and is passed into
  * CertService calls such as applyCert, generateCSR, updateCertUserInfo and SOF_Initialize. It
  * holds 18 independent strings covering name, identity card, contact details, location,
- * organisation and five Extend slots. Every field starts as null and setters store values without
- * checks, so required fields and formats are enforced, if at all, by the code that reads the
- * object.
+ * organisation and five Extend slots. Every field starts as null. The setters for card number,
+ * card type, mobile phone and postal code drop white space around the value, the others store it
+ * as given. No setter checks anything, so required fields and formats are enforced, if at all, by
+ * the code that reads the object.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -15,7 +16,8 @@
     private String Address;
     /**
      * CardNum and CardType are separate strings. Nothing here checks that the number suits the
-     * type, so the caller must set both consistently.
+     * type, so the caller must set both consistently. White space around either value is dropped
+     * when it is set, white space inside it is kept.
      */
     private String CardNum;
     private String CardType;
@@ -37,6 +39,7 @@
     private String Gender;
     /**
      * MobilePhone and PostalCode stay as text, so leading zeros and symbols are kept as given.
+     * Only white space around the value is dropped.
      */
     private String MobilePhone;
     private String PostalCode;
@@ -63,7 +66,7 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.CardNum = cardNum;
+        this.CardNum = stripEnds(cardNum);
     }
 
     public String getCardType() {
@@ -71,7 +74,7 @@
     }
 
     public void setCardType(String cardType) {
-        this.CardType = cardType;
+        this.CardType = stripEnds(cardType);
     }
 
     public String getCity() {
@@ -151,7 +154,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.MobilePhone = mobilePhone;
+        this.MobilePhone = stripEnds(mobilePhone);
     }
 
     public String getPostalCode() {
@@ -159,7 +162,30 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.PostalCode = postalCode;
+        this.PostalCode = stripEnds(postalCode);
+    }
+
+    /**
+     * Drops white space at both ends of a number or code. Unlike String.trim() this also covers
+     * the full-width space (U+3000) and the non-breaking space (U+00A0). Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getProvince() {
